When `HttpDispatcher` parses a server reply, it first copies the whole response body into a String and then builds a full JSON tree from that copy. `post` then throws away everything except `code`, `msg` and `data`. Large or frequent replies, such as the broadcast lists, cost twice the memory of the body plus a tree for fields nobody reads.

Replies should be parsed straight from the response stream. `post` should only build the three envelope fields it uses. Every body must still give the same success value or error text as it does today.

Both Callback-based entry points start the same way. `postForReply` calls `response.body().string()` and hands the result to `JsonParser.parseString`. `post` does the same and then calls `getAsJsonObject`. So each reply sits in memory twice before any caller sees it: once as a Java String (UTF-16) and once as a `JsonElement` tree. The String is garbage as soon as the tree exists.

For `post` the tree is wider than needed. The code only ever reads `code`, `msg` and `data`, yet every other top-level field the server adds is fully built and dropped. `post` is the route for room init, media, score, rtc init and the broadcasts list, which is fetched from two places and is probably refreshed repeatedly. That makes it the busiest reply-parsing path in the SDK.

There are two separate costs, and I want to remove both without changing any outcome. The first is the intermediate String, which both methods pay. The second is the tree for unused fields, which only `post` pays.

For `postForReply` the fix is small. It gives the caller the whole parsed reply, so the tree is the product and stays. Only the String copy goes. `JsonParser.parseString` is itself a thin wrapper that parses a `StringReader` with the same lenient rules, so `JsonParser.parseReader(response.body().charStream())` accepts and rejects exactly the same documents.

The one thing to confirm is the charset. `string()` decodes with the charset from the content type, or from a byte-order mark, and falls back to UTF-8. `charStream()` makes the same choice, so the characters the parser sees are identical. The catch and the `finally` that closes the response are unchanged, so failures still report `"code " + response.code()`.

For `post` I want a reader that walks the top-level object token by token. It builds a `JsonElement` only for `code`, `msg` and `data`, and calls `skipValue` on everything else. I considered two ways to use what it reads.

The first is to decide success or failure during the walk, holding the code as an int and the message as a String. That would need its own copy of the conversion rules. `getAsInt` and `getAsString` on a `JsonElement` behave differently from `JsonReader.nextInt` and `nextString` in corner cases, such as a fractional code or a boolean msg. The error text a caller sees would then drift.

The second is to have the reader return a small `JsonObject` holding only those three fields, as `JsonParser.parseReader(reader)` produced them. The existing decision block then runs on it unchanged: `has("code")`, `getAsInt() == 0`, `get("data")`, `has("msg")`, `getAsString()`. I am taking the second way. It keeps the decision logic in one place, byte for byte as it is today, and the only new code is the envelope reader.

The envelope reader has to reject what the old path rejected, for the same reason, so that the catch still produces `"code N"`.

- **Empty or whitespace-only body:** the old code got `JsonNull` from `parseString`, and `getAsJsonObject` threw `IllegalStateException`. The new reader's first `peek` throws `EOFException`. Both land in the same catch.
- **Array or primitive at the top:** the old code threw from `getAsJsonObject`. The new reader sees a token other than `BEGIN_OBJECT` and throws `IllegalStateException` itself.
- **Trailing content after the object:** `parseString` refused it because the document was not fully consumed. The new reader peeks after `endObject` and throws unless it sees `END_DOCUMENT`.
- **Lenient input:** the reader is lenient, matching what `parseString` set, so unquoted or single-quoted tokens are still accepted.
- **Repeated field:** a later `code`, `msg` or `data` overwrites the earlier one in the small object, just as it did when the full tree was built.
- **Null field values:** `JsonParser.parseReader` on a JSON `null` returns `JsonNull`, just as the tree did. So `{"code":null}` still fails in `getAsInt` and reports `"code N"`. `{"code":0,"data":null}` still succeeds with `JsonNull`, and `{"code":0}` still succeeds with null.

Here are two example bodies, each with HTTP status 200.

- `{"code":0,"msg":"ok","data":{"list":[...]},"trace":"..."}`. Today this becomes a String of the whole body plus a four-field tree, and the callback gets the `data` object. With the new reader, no String is made, `trace` is skipped as it streams past, and the callback gets an equal `data` object.
- `{"code":1,"msg":"expired"}`. Today and afterwards, the callback gets `failed("expired")`. A body of `[1]` gives `failed("code 200")` both before and after.

Memory is the main gain. For a reply of n characters, the old path held the String (about 2n bytes), the full tree, and the underlying buffered bytes. The new path holds only the streaming buffer plus the trees for the three kept fields. The parse also starts while the body is still arriving, instead of after the last byte is turned into a String.

The `send` path is deliberately left alone. It already reads bytes once and rewraps them so the observer can read them after the response closes, and it never parses JSON here.

Some things need to come along with this. `JsonReader` and `JsonToken` need imports from gson's stream package, which the file's gson dependency already provides. `parseReader` is a static method in the same gson versions that offer the `parseString` the file already calls. The reader needs no closing of its own, because it wraps the body's stream and the existing `finally` closes the response. The comment above the `post` parse line has to say that only the envelope fields are built. The file header should mention that replies are read from the stream.

A test should pin the equivalence with a stub server answering `post`:

- a code-0 reply with extra fields yields the same `data`;
- a code-1 reply yields its `msg`;
- a reply without `msg` yields `"code 200"`;
- an empty body, a top-level array, and an object followed by trailing text each yield `"code 200"`;
- `{"code":0}` yields `success(null)`;
- a reply with `code` given twice follows the last value.

For `postForReply`, a test should check that a non-ASCII reply served with a charset in its content type parses to the same tree as before.

@@ -4,13 +4,16 @@
  * points differ in what they hand on. postForReply gives the parsed reply whatever its code. post
  * gives only the data of a code-0 reply and turns anything else into an error string. send gives
  * the raw body to an Rx-style observer. All of them share the request builder, and the two
- * Callback-based ones share reply.
+ * Callback-based ones share reply. Those two parse the reply straight from the body's stream
+ * instead of from a String copy of it, and post builds only the code, msg and data fields.
  */
 package com.zalrerex.sdk.http;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalrerex.common.utils.HandlerUtils;
 import com.zalrerex.sdk.draw.DrawRequest;
 import com.zalrerex.sdk.event.Callback;
@@ -87,7 +90,9 @@
                 try {
                     // Any parse failure, such as an empty or non-JSON body, falls to the catch and
                     // is reported by HTTP status, e.g. "code 502".
-                    reply(callback, JsonParser.parseString(response.body().string()), null);
+                    // The reply is parsed straight from the body's stream, so no String copy of the
+                    // whole body is made first; charStream picks the charset as string() would.
+                    reply(callback, JsonParser.parseReader(response.body().charStream()), null);
                 } catch (Exception e) {
                     reply(callback, null, "code " + response.code());
                 } finally {
@@ -111,7 +116,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // Only code, msg and data are built; every other field of the reply is skipped
+                    // while it streams past, so none of it is kept in memory.
+                    JsonObject reply = readEnvelope(response.body());
                     // A reply without code, or with any code but 0, fails; e.g. {code:1,
                     // msg:"expired"} yields the error "expired", and without msg the HTTP status
                     // is used, e.g. "code 200".
@@ -182,6 +189,40 @@
         });
     }
 
+    /**
+     * Reads a reply {code, msg, data} straight from the body's stream into an object that holds only
+     * those three fields, each parsed as JsonParser would parse it; other fields are skipped without
+     * being built. Bodies that JsonParser.parseString plus getAsJsonObject refused are refused here
+     * too, by an exception.
+     */
+    private static JsonObject readEnvelope(ResponseBody body) throws IOException {
+        JsonReader reader = new JsonReader(body.charStream());
+        // parseString read leniently, so this does as well.
+        reader.setLenient(true);
+        // An empty body throws EOFException at this peek; a body that is not an object is refused
+        // here, as getAsJsonObject refused both.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("reply is not an object");
+        }
+        JsonObject envelope = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name) || "msg".equals(name) || "data".equals(name)) {
+                // A repeated field replaces the earlier one, as it did in the full tree.
+                envelope.add(name, JsonParser.parseReader(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // parseString refused a document with anything after its top-level value.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("reply has trailing content");
+        }
+        return envelope;
+    }
+
     private static Request request(String path, Map<String, String> form) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : form.entrySet()) {
